The giant spider always plays its idle animation at full strength on top of its move animation, even while it walks fast. Both animations pose the same model parts, so during movement the two keyframe sets are stacked and the legs can look jittery or exaggerated. There is no way to have the idle pose stay out of the way while the spider is moving. I would like an opt-in way to build this renderer so that the idle animation is held back above a small walk speed. The current behaviour should stay the default so existing registration looks the same.

Right now the nested AnimatedModel's setupAnim resets every part and then applies two baked animations in a row. First it calls keyframeAnimation0.apply with the entity's animationState0 and state.ageInTicks. Then it calls keyframeAnimation1.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed. Nothing ties the first call to movement. Whenever animationState0 is running, the idle keyframes are applied, and the walk keyframes are then layered onto the same parts. Keyframe animations add their offsets to the pose, so at walking speed the spider shows the sum of an idle sway and a stride. That is the awkwardness I want to address.

The cleanest place to decide this is setupAnim itself, because it already has state.walkAnimationSpeed in hand. I will add a walk speed threshold as a public constant, IDLE_CUTOFF_WALK_SPEED, set to 0.1f. I will also give the model a boolean, idleWhileWalking. The idle call is then guarded by "idleWhileWalking || state.walkAnimationSpeed <= IDLE_CUTOFF_WALK_SPEED". When the flag is true the condition always holds and behaviour is exactly as today. When it is false, the idle animation is only applied while the spider is standing or barely moving.

I considered slowing the idle down instead of skipping it. The third argument of apply is a speed, a time multiplier, not a blend weight. Passing something smaller than 1 would only make the idle play in slow motion, and it would still stack on the stride. A true cross-fade is not something these two calls offer. An on/off cut at a small speed is the honest option with the API the file already uses.

The option has to reach the model from the renderer. The model is built inside the renderer constructor's super call. The registration elsewhere in the program uses the method reference C35GiantSpiderRenderer::new against a provider that supplies only the context. So the existing single-argument constructor must keep its shape and its behaviour. I will turn it into a delegation, this(context, true). A new two-argument constructor takes the boolean and passes it into new AnimatedModel(..., idleWhileWalking). The shadow radius of 2f stays where it is.

AnimatedModel's constructor gains the same boolean and stores it in a final field after super(root). The existing comment says field initializers run after the superclass constructor returns. That stays true, and the new field is assigned in the constructor body after those initializers. The baking of keyframeAnimation0 and keyframeAnimation1 is untouched, so safeBake's fallback still covers both animations as before.

Take a spider moving with walkAnimationSpeed 0.6. Under the present lines, the idle keyframes sampled at ageInTicks are applied and the walk keyframes are added on top. With the default constructor after the change the result is identical, because idleWhileWalking is true. With the renderer built as (context, false), 0.6 is above 0.1, so only applyWalk runs and the legs follow the stride alone. Now take the same spider with walkAnimationSpeed 0.05, nearly stopped. Under the false option, 0.05 is at or below 0.1, so idle and walk are both applied, just as today. The comparison is inclusive, so a speed of exactly 0.1f still plays idle.

One edge case is the transition. animationState0 is driven on the entity side and keeps advancing while idle is skipped. When the spider slows below the threshold again, the idle picks up at whatever elapsed time the state has reached rather than restarting. Because every part is reset with resetPose at the top of setupAnim, skipping the idle leaves no stale offsets behind. The only visible effect is that the idle reappears mid-cycle. I think that is acceptable and not worth extra bookkeeping here.

A second, small consequence: when idle is skipped, entity.animationState0 is not read in that frame. The comment that says setupAnim depends on EntityStateAdder storing the entity should then say the dependence exists whenever the idle animation is applied. I will adjust it so it does not overstate things. The class header comment also describes how the two animations are driven, so I will add a sentence explaining the default and the opt-in cut-off.

Nothing else in the file needs to move. getTextureLocation, the render state key, the modifier registration and extractRenderState are unrelated to animation choice. The constant is public so that any code building the renderer with the option can see the threshold it gets. A test should pin down three things. First, the single-argument constructor still applies idle at any walk speed. Second, with the option off, idle is applied at walk speeds 0.0 and exactly 0.1 and skipped at 0.6. Third, the move animation is applied in all of these cases.

@@ -4,6 +4,8 @@
  * under ENTITY_KEY, and getTextureLocation and the model's setupAnim read it back from there.
  * extractRenderState adds nothing beyond the base class. The idle animation follows the entity's
  * animationState0 and age in ticks, and the move animation follows the walk position and speed.
+ * By default both are layered at every walk speed; the renderer can instead be built so that the
+ * idle animation is left out while the walk speed is above IDLE_CUTOFF_WALK_SPEED.
  */
 package net.mcreator.portalgunmod.client.renderer;
 
@@ -31,8 +33,23 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("portalgunmod:textures/entities/alienspidertexture.png");
 
+	/**
+	 * Walk speed above which the idle animation is skipped when the renderer is built with
+	 * idleWhileWalking set to false.
+	 */
+	public static final float IDLE_CUTOFF_WALK_SPEED = 0.1f;
+
 	public C35GiantSpiderRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelalienspider.LAYER_LOCATION)), 2f);
+		this(context, true);
+	}
+
+	/**
+	 * @param idleWhileWalking true to layer the idle animation over the move animation at every
+	 *                         walk speed, false to apply it only while walkAnimationSpeed is at
+	 *                         or below IDLE_CUTOFF_WALK_SPEED
+	 */
+	public C35GiantSpiderRenderer(EntityRendererProvider.Context context, boolean idleWhileWalking) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelalienspider.LAYER_LOCATION), idleWhileWalking), 2f);
 	}
 
 	@Override
@@ -65,8 +82,14 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(alienspiderAnimation.spideridle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(alienspiderAnimation.spidermove);
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * When false, the idle animation is skipped above IDLE_CUTOFF_WALK_SPEED.
+		 */
+		private final boolean idleWhileWalking;
+
+		public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
 			super(root);
+			this.idleWhileWalking = idleWhileWalking;
 		}
 
 		/**
@@ -86,10 +109,13 @@
 			// Every part is reset before the animations are applied, so offsets from the previous
 			// frame do not carry over; super.setupAnim runs last, on top of the animated pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Depends on EntityStateAdder having stored the entity, because the plain render state
-			// holds no animation state.
+			// Whenever the idle animation is applied, this depends on EntityStateAdder having stored
+			// the entity, because the plain render state holds no animation state.
 			C35GiantSpiderEntity entity = state.getRenderData(ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// With idleWhileWalking off, the idle pose is left out while the spider walks, so only
+			// the move animation drives the legs; parts were reset above, so nothing stale remains.
+			if (idleWhileWalking || state.walkAnimationSpeed <= IDLE_CUTOFF_WALK_SPEED)
+				keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
 			super.setupAnim(state);
 		}
